An instance built for the List composable can only be read through field names that suit the AgentSection one: the drag-start callback is called onItemLongClick and the header content stickyHeader. Whoever inspects such an instance can easily take one callback for another. Let the List-specific arguments be read under their own names and types, with nothing returned for the AgentSection kind. Existing fields and rendering stay as they are.

The class serves two composables with one set of fields, and the comment on the kind 1 constructor admits the cost: headerUiContent lands in stickyHeader and onStartDrag in onItemLongClick, because the field names follow kind 0. The fields therefore mean different things depending on kind. The list data and the shouldStartDrag predicate have a related problem, since they sit in arg0 and arg1, typed as Object, so anyone reading them has to know the right cast as well as the right field.

Take an instance built from a two-element list with a drag-start callback d. Today the only way to reach d is onItemLongClick, which suggests a long-press handler. With the accessors, getOnStartDrag returns d and getData returns the same two-element list, typed as List. Now take a kind 0 instance whose long-click handler is h. Reading onItemLongClick gives h, which is correct there, but code that expects a drag callback would accept it without complaint because both are Function1. getOnStartDrag returns null for that instance, so code that goes through the accessor cannot confuse the two roles.

Renaming the fields would be the more obvious cure, but they are public and one name cannot fit both kinds anyway. Adding separate fields for the List kind would store the same references twice and give the constructors more to keep in step. Small accessors over the existing fields avoid both. I limit them to the four arguments whose field name or type misleads for kind 1. Names such as itemContent are close enough to itemUiContent to need no help.

For the wrong kind I prefer null to an exception. Someone inspecting an arbitrary instance can ask and move on, and without the check a kind 0 instance would fail with a ClassCastException in getData and getShouldStartDrag. The drawback is that null might also be a value that was captured, if a caller ever passes one; kind is there to settle that. The test is for kind being 0, not for it being 1, which matches the switch in invoke singling out case 0. getData returns List<?> because the cast from Object can then be made without an unchecked warning, and a reader only needs to look at the elements.

I leave invoke alone: it has already branched on kind by the time it needs these values, so going through the accessors would only repeat the check. The constructor comment should point to the new methods, since that is where the mismatch is explained. A test should build one instance of each kind with distinct callbacks. For kind 1 it should pin that each accessor returns the very object passed in, above all that getOnStartDrag and getShouldStartDrag are not swapped. For kind 0 it should pin that all four return null while onItemLongClick and stickyHeader still hold what was given.

@@ -77,7 +77,9 @@
 
     /**
      * Kind 1: headerUiContent lands in stickyHeader and onStartDrag in onItemLongClick, so the
-     * field names follow kind 0 and read differently here.
+     * field names follow kind 0 and read differently here. data and shouldStartDrag sit in arg0 and
+     * arg1, typed as Object. getData, getShouldStartDrag, getOnStartDrag and getHeaderUiContent
+     * give these four back under the names used here.
      */
     public LazyListLambda(List<Object> data, androidx.compose.foundation.lazy.c lState, Function2 itemUiContent, Function0 placeholderUiContent,
                              Function2 headerUiContent, Function0 emptyUiContent, Function2 footerUiContent,
@@ -101,6 +103,35 @@
         this.spacing = vSpacing;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * The list data of a List instance, or null for kind 0.
+     */
+    public List<?> getData() {
+        return kind == 0 ? null : (List<?>) arg0;
+    }
+
+    /**
+     * The shouldStartDrag callback of a List instance, or null for kind 0.
+     */
+    public Function2 getShouldStartDrag() {
+        return kind == 0 ? null : (Function2) arg1;
+    }
+
+    /**
+     * The onStartDrag callback of a List instance, or null for kind 0, where the same field holds
+     * the long-click callback.
+     */
+    public Function1 getOnStartDrag() {
+        return kind == 0 ? null : onItemLongClick;
+    }
+
+    /**
+     * The headerUiContent of a List instance, or null for kind 0.
+     */
+    public Function2 getHeaderUiContent() {
+        return kind == 0 ? null : stickyHeader;
     }
 
     @Override
